The home screen tests cover less of the tab behaviour than they appear to. A tab's list is only checked for the rows laid out right after the tap, and each row is matched to the item with the same index. Items that only appear after scrolling are never checked to load their own embed. The highlight is checked only after a single tap, so a tab that stays light after another tab is chosen would go unnoticed. The tests should check every item of a list and follow the highlight across a tab switch.

Today every tab check goes through rowsAfterTapping. It keeps the old adapter, clicks the tab, waits until a different adapter is set and at least one child is laid out, and collects the titles from adapter.data. Then it walks home.recyclerView's children by index and compares child i with adapter.data.get(i). It checks that the row's WebView last loaded "embed/video/" plus that item's id and a trailing slash, and that the row's video_title shows the item's title. Finally it checks that the latest dialog is no longer showing.

That loop has two weaknesses. First, it pairs a child's index in the RecyclerView with an adapter position. That only holds while the list sits at its very top. The helper never scrolls, but that is a fact about the current callers, not something the check states. If the first laid-out child were bound to position 1, the loop would compare it against item 0's id and title and fail while the screen is correct. RecyclerView already says which position a child is bound to through getChildAdapterPosition, so the check should use that.

Second, only the rows that fit into the first layout pass are verified. The titles list covers every item because it is read from adapter.data. The embed URL and the title text, though, are checked only for home.recyclerView.getChildCount() rows. An item further down could be bound with the wrong id, for example through a view holder being recycled with a stale WebView URL, and no test would see it. The sports tab lists three videos and the music tab two, and nothing guarantees that all of them are laid out at once under the test's screen size.

The highlight has a similar gap. aTabListsItsChannel taps sports once and then checks that sports_txt is "#f2f2f2" and shortfilm_txt is "#929292". shortfilm_txt was never selected, so that second check says nothing about whether tapping a tab resets the one chosen before. If the click handler only painted the new tab light and never greyed the others, the current test would still pass.

I plan to pull the per-row check into one small helper that takes a row view, an id and a title. Both the first-layout loop and a new scrolling pass can then share it. The first-layout loop keeps its job but looks up each child's adapter position and reads the id and title at that position. I type the id parameter as Object rather than String. The current line only concatenates the id into the expected URL, and concatenation works the same for any type, so the helper makes no assumption about the field's declared type. The title is a String, since the helper already adds it to a List<String>.

For the items beyond the first screen, I add a helper that goes through every position of the shown adapter. It calls scrollToPosition, waits with Loop.until until findViewHolderForAdapterPosition returns a holder, and checks that holder's itemView with the shared row check. Loop.until is the file's own way of letting the main looper run until a condition holds. A scroll needs a layout pass before the holder exists, so waiting on exactly that condition fits the existing style. A fixed idle would guess at how many frames are needed. The lambda captures a final copy of the loop index, which Java requires.

I considered a quicker route: enlarging the RecyclerView, or reading every holder directly through the adapter by calling onBindViewHolder myself. Both would test something other than what the screen does. Binding by hand skips the layout manager and recycling, which is where a wrong id would most likely come from. Scrolling the real list keeps the test at the level of what a user sees.

For the highlight, I add a test that taps sports and confirms its label is light. It then taps music, expects the same two music titles as the existing music test, and checks that sports_txt is back to "#929292" and shortfilm_txt is still grey. I do not assert on a label for the music tab itself, since no such view is referenced by the tests, and guessing an id would tie the test to a layout detail it cannot rely on. Since the light and grey colours are now needed in two tests, I hold them in two constants parsed once. aTabListsItsChannel uses them too, with the same values as before, so its assertions are unchanged.

As an example, take the sports tab with its three items. Say the first layout pass binds positions 0 and 1. Today the helper checks those two rows and leaves position 2, "Cricket Final Overs", unchecked for its embed. With the new scrolling pass, position 2 is scrolled into view, its holder is found and its WebView must have loaded the embed for item 2's id. For the highlight, today sports then music is never exercised. With the new test, a handler that forgot to reset sports_txt would leave it at "#f2f2f2" and fail against "#929292".

A few edge cases need care. If a list were empty, the scrolling loop would run zero times, and rowsAfterTapping would have hung waiting for a child anyway. Both tabs used here are known to be non-empty. Scrolling to a position that is already laid out returns a holder at once, so the loop does no needless waiting. The dialog assertion stays in rowsAfterTapping unchanged, so each tab load still has to close the loading dialog. The banner and menu checks are untouched.

Finally, the class comment at the top says that each row loads its embed and says nothing about which rows are checked. I extend it to say that rows are matched by adapter position, that every item is checked once scrolled into view, and that the highlight is followed across a tab switch. That way the comment stays true of what the tests now do.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen. Each test opens the screen and then waits, through
  * Loop.until, for the first list's adapter. Tapping a tab replaces the adapter, so a tab's list is
  * read only once a new adapter with laid-out rows is in place. Each row loads a Dailymotion embed
- * URL built from its video id into its WebView. The menu buttons, Back and the games button are
- * checked by the activity they start.
+ * URL built from its video id into its WebView; rows are matched to items by adapter position, and
+ * every item is also checked once scrolled into view. The highlight is followed across a tab switch.
+ * The menu buttons, Back and the games button are checked by the activity they start.
  */
 package com.daldelin.videodownload2021.Allvideo_Screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Allvideo_DirectMsg_ActivityTest {
 
+    /** Text colour of the selected tab's label. */
+    private static final int SELECTED = Color.parseColor("#f2f2f2");
+    /** Text colour of every other tab's label. */
+    private static final int UNSELECTED = Color.parseColor("#929292");
+
     private Allvideo_DirectMsg_Activity home;
 
     @Before
@@ -59,14 +66,35 @@
         }
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
             View row = home.recyclerView.getChildAt(i);
-            WebView webView = row.findViewById(R.id.webview_data);
-            // Each visible row loads "embed/video/" plus its item's id, with a trailing slash.
-            assertEquals("https://www.dailymotion.com/embed/video/" + adapter.data.get(i).id + "/", shadowOf(webView).getLastLoadedUrl());
-            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+            // A child's index need not be its adapter position, so the item is looked up by position.
+            int position = home.recyclerView.getChildAdapterPosition(row);
+            assertRow(row, adapter.data.get(position).id, titles.get(position));
         }
         // The loading dialog must be closed once the list is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return titles;
+    }
+
+    /** Checks that a laid-out row shows the given title and loads the embed of the given id. */
+    private static void assertRow(View row, Object id, String title) {
+        WebView webView = row.findViewById(R.id.webview_data);
+        // Each row loads "embed/video/" plus its item's id, with a trailing slash.
+        assertEquals("https://www.dailymotion.com/embed/video/" + id + "/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /** Scrolls each item of the shown list into view, checking the row that is bound to it. */
+    private void assertEveryRowOnScroll() throws Exception {
+        Allvideo_DirectMsg_Activity.AdapterDailymotion adapter = (Allvideo_DirectMsg_Activity.AdapterDailymotion) home.recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final int position = i;
+            home.recyclerView.scrollToPosition(position);
+            // The holder exists only after the layout pass that the scroll requests.
+            Loop.until(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = home.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertRow(holder.itemView, adapter.data.get(position).id, adapter.data.get(position).title);
+        }
     }
 
     @Test
@@ -75,8 +103,8 @@
         assertEquals(Arrays.asList("Best Goals of the Season", "Marathon Finish Line", "Cricket Final Overs"), rowsAfterTapping(R.id.sports));
 
         // The selected tab's label turns light and the others stay grey.
-        assertEquals(Color.parseColor("#f2f2f2"), ((TextView) home.findViewById(R.id.sports_txt)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#929292"), ((TextView) home.findViewById(R.id.shortfilm_txt)).getCurrentTextColor());
+        assertEquals(SELECTED, ((TextView) home.findViewById(R.id.sports_txt)).getCurrentTextColor());
+        assertEquals(UNSELECTED, ((TextView) home.findViewById(R.id.shortfilm_txt)).getCurrentTextColor());
         // No banner fills: both slots ran their fallbacks and stay hidden.
         assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
         // Both banner slots stay GONE when no ad fills them.
@@ -88,6 +116,28 @@
         // Only titles containing every word of the music search are kept, in any order of the
         // words.
         assertEquals(Arrays.asList("Indian Hot Video Song Remix", "Hot Summer Indian Dance Video"), rowsAfterTapping(R.id.music));
+    }
+
+    @Test
+    public void switchingTabsMovesTheHighlight() throws Exception {
+        rowsAfterTapping(R.id.sports);
+        assertEquals(SELECTED, ((TextView) home.findViewById(R.id.sports_txt)).getCurrentTextColor());
+
+        // Once another tab is tapped, its list replaces the sports list and the sports label turns
+        // grey again, like every label that is not selected.
+        assertEquals(Arrays.asList("Indian Hot Video Song Remix", "Hot Summer Indian Dance Video"), rowsAfterTapping(R.id.music));
+        assertEquals(UNSELECTED, ((TextView) home.findViewById(R.id.sports_txt)).getCurrentTextColor());
+        assertEquals(UNSELECTED, ((TextView) home.findViewById(R.id.shortfilm_txt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyRowLoadsItsEmbedOnceScrolledIntoView() throws Exception {
+        // rowsAfterTapping checks only the rows of the first layout; here each item is brought into
+        // view and its own row is checked.
+        rowsAfterTapping(R.id.sports);
+        assertEveryRowOnScroll();
+        rowsAfterTapping(R.id.music);
+        assertEveryRowOnScroll();
     }
 
     @Test
